The mode, status and part conversions in ResponseUtils each spell out their value pairs twice, once for name to code and once for code to name. Nothing ties the two copies together, so a value added or corrected in one direction can be forgotten in the other, and the miss only shows as an empty string. Each pair should be stated in exactly one place that serves both directions. Callers must notice nothing: same method names, same results for every listed value, an empty string for unknown input, and the same treatment of null and empty arguments.

The six conversion methods are three pairs of inverses: toModeCode and toModeName, toStatusCode and toStatusAbbr, toPartCode and toPartAbbr. Each is its own switch over string literals, so every association is written twice. The fact that "spotArea" goes with "4" stands once as a case label with a returned code, and again as a case label "4" with a returned name. The header comment promises that the methods are inverses over the listed values, but nothing in the code enforces that promise.

The way this goes wrong is quiet. Suppose a seventh mode is given code "7" in toModeCode and the reverse method is overlooked. Converting the name works, while toModeName("7") falls into the default branch and returns "". No exception is raised and the compiler has nothing to complain about. A mistyped digit in one direction is just as silent, and could even turn one valid mode into another.

These methods are used in both directions in the rest of the program. The map view models call toPartCode("mw") and toPartCode("vw") when they set a type, and pass received types through toPartAbbr; the protocol parser runs a state's type through toModeName. A mismatch between directions would therefore probably show up as a blank type some distance from the table that caused it, which makes it worth removing the possibility here.

What I want is one row per association, read from either side. I put three small constant tables at the top of the class, MODES, STATUSES and PARTS, where each row is a name followed by its code. Two column constants, NAME and CODE, say which side is which, so the public methods can state their direction instead of passing bare zeros and ones.

A single private lookup does the reading. It walks the rows, compares the key with the column it is told to search, and returns the other column of the first match, or "" if no row matches. Each public method then becomes one call to it with the right table and direction. The two methods of a pair differ only in the order of the column arguments, so being inverses follows from the structure and no longer from careful copying.

I consider a pair of HashMaps per table, one for each direction, and decide against it. It would need either two sets of put calls, which brings back the duplication, or a small builder that fills both maps from one list. The largest table has six rows, so a linear scan costs at most six string comparisons, and the array literal reads as the table it is. No new import is needed either.

The maps would also have a trap. HashMap.get(null) returns null without complaint, so a method that turned a missing entry into "" would start accepting null where the present switch throws. That would be a change of behaviour slipped in under a tidy-up, and I would have to add a deliberate check to undo it.

An enum per table is the other candidate. It would be heavier, and the callers deal in plain strings on both sides, so the constants would serve only as row holders. I see no gain over a two-column array while the public signatures stay String to String, and they do have to stay that way.

Null handling needs care because the methods do not agree on it. The mode and part methods switch directly on their argument, so null gives a NullPointerException, and the comment above toModeCode documents that. In the lookup I call equals on the key and not on the row's value, so a null key still throws a NullPointerException at the first row. Had I written the comparison the other way round, toModeCode(null) would quietly return "".

The status methods begin with a TextUtils.isEmpty check and return "" for both null and the empty string. That check stays in both of them, because without it a null status would now reach the lookup and throw. For an empty string the check is not strictly needed, since no row holds one and the lookup would give "" anyway, but separating the two cases would only obscure the intent.

Some concrete values make the equivalence plain. Today toModeCode("spotArea") matches its case and returns "4"; with the table, the fourth row matches on the name column and its code "4" is returned. toPartAbbr("13") returns "cp" through its case label now and through the third row of PARTS afterwards. toModeName("7") reaches the default branch now and runs off the end of MODES afterwards, and both give "".

Codes are unique within each table but I do not want to rely on them being unique across tables. Modes and statuses both use "1", "2" and "3", so "1" means "auto" in one and "wa" in the other. That is why there are three tables and not one merged list. Within a table the first matching row wins, which means a repeated name or code would hide the later row, so the comment on the tables says that both columns must stay free of duplicates.

Three existing comments have to follow the code. The note on toModeCode speaks of "this switch", and the one in toStatusCode says that empty values never reach the switch; neither switch will exist, so both are reworded while their substance about null remains true. The header's statement about inverses stays correct, and I extend it to give the reason, which is that both directions read the same table.

A test should pin the literal values first: every name with its expected code and every code with its expected name, written out in the test, since a round trip alone would pass even if a row held the wrong digit. Beyond that it should check an unknown value in both directions for each table, null for the two mode and two part methods expecting a NullPointerException, and null and "" for the two status methods expecting "". The same test should pass against the present switches, which makes it a fair check that callers get what they get today.

@@ -2,7 +2,8 @@
  * Static helpers for the push reply handling: paired tables that turn mode, status and part names
  * into short numeric codes and back, a random string builder, an action id lookup from a message
  * name prefix, and Gson checks on reply JSON. Each to…Code method and its matching reverse method
- * are inverses over the listed values, and any other input gives "". The JSON helpers use
+ * are inverses over the listed values, since both read the same table, and any other input gives
+ * "". The JSON helpers use
  * isValidObject, so a null element, a JSON null and a non-object element are all rejected the same
  * way.
  */
@@ -21,6 +22,36 @@
 import java.util.Random;
 
 public class ResponseUtils {
+    // Columns of the tables below.
+    private static final int NAME = 0;
+    private static final int CODE = 1;
+
+    /**
+     * Each row is {name, code} and serves both directions, so a new value is one new row. Names and
+     * codes must each be unique within a table, because a lookup stops at the first matching row.
+     */
+    private static final String[][] MODES = {
+            {"auto", "1"},
+            {"border", "2"},
+            {"singleRoom", "3"},
+            {"spotArea", "4"},
+            {"spot", "5"},
+            {"customArea", "6"},
+    };
+
+    private static final String[][] STATUSES = {
+            {"wa", "1"},
+            {"st", "2"},
+            {"ol", "3"},
+    };
+
+    private static final String[][] PARTS = {
+            {"vw", "11"},
+            {"ar", "12"},
+            {"cp", "13"},
+            {"mw", "14"},
+    };
+
     /**
      * Each character is drawn from the 62-character set (26 lower case, 26 upper case, 10 digits),
      * which is why nextInt(62) covers every index; a length of 0 returns "".
@@ -36,114 +67,38 @@
     }
 
     /**
-     * Unlike the status methods, this switch has no empty check, so a null name throws
+     * Unlike the status methods, this one has no empty check, so a null name throws
      * NullPointerException; the same holds for toModeName, toPartCode and toPartAbbr.
      */
     public static String toModeCode(String modeName) {
-        switch (modeName) {
-            case "auto":
-                return "1";
-            case "border":
-                return "2";
-            case "singleRoom":
-                return "3";
-            case "spotArea":
-                return "4";
-            case "spot":
-                return "5";
-            case "customArea":
-                return "6";
-
-            default:
-                return "";
-        }
+        return lookup(MODES, NAME, CODE, modeName);
     }
 
     public static String toModeName(String modeCode) {
-        switch (modeCode) {
-            case "1":
-                return "auto";
-            case "2":
-                return "border";
-            case "3":
-                return "singleRoom";
-            case "4":
-                return "spotArea";
-            case "5":
-                return "spot";
-            case "6":
-                return "customArea";
-
-            default:
-                return "";
-        }
+        return lookup(MODES, CODE, NAME, modeCode);
     }
 
     public static String toStatusCode(String status) {
-        // TextUtils.isEmpty covers both null and "", so these never reach the switch.
+        // TextUtils.isEmpty covers both null and "", so these never reach the lookup.
         if (TextUtils.isEmpty(status)) {
             return "";
         }
-        switch (status) {
-            case "wa":
-                return "1";
-            case "st":
-                return "2";
-            case "ol":
-                return "3";
-
-            default:
-                return "";
-        }
+        return lookup(STATUSES, NAME, CODE, status);
     }
 
     public static String toStatusAbbr(String status) {
         if (TextUtils.isEmpty(status)) {
             return "";
         }
-        switch (status) {
-            case "1":
-                return "wa";
-            case "2":
-                return "st";
-            case "3":
-                return "ol";
-
-            default:
-                return "";
-        }
+        return lookup(STATUSES, CODE, NAME, status);
     }
 
     public static String toPartCode(String part) {
-        switch (part) {
-            case "vw":
-                return "11";
-            case "ar":
-                return "12";
-            case "cp":
-                return "13";
-            case "mw":
-                return "14";
-
-            default:
-                return "";
-        }
+        return lookup(PARTS, NAME, CODE, part);
     }
 
     public static String toPartAbbr(String part) {
-        switch (part) {
-            case "11":
-                return "vw";
-            case "12":
-                return "ar";
-            case "13":
-                return "cp";
-            case "14":
-                return "mw";
-
-            default:
-                return "";
-        }
+        return lookup(PARTS, CODE, NAME, part);
     }
 
     // maps a message name to its action id by its "get" / "on" / "set" prefix
@@ -204,4 +159,17 @@
         return null;
     }
 
+    /**
+     * Returns the "to" column of the first row whose "from" column equals key, or "" if none does.
+     * equals is called on key itself, so a null key throws NullPointerException.
+     */
+    private static String lookup(String[][] table, int from, int to, String key) {
+        for (String[] row : table) {
+            if (key.equals(row[from])) {
+                return row[to];
+            }
+        }
+        return "";
+    }
+
 }
